Attribute collections only survive being written to XML and read back when every value is a String or null. Any other value, such as a port number or an on/off flag, is tagged "unknown", and reading the document back then fails for the whole collection. That makes the converter unusable for any configuration that stores even one numeric or boolean attribute. Integer, Long, Double and Boolean values should round-trip with their type intact. Existing "string" entries must read exactly as before, and unrecognised types must still be rejected.

Today `marshall` picks the type tag with one expression: "string" for a null or String value, "unknown" for everything else. It still writes a value element for the "unknown" case, passing the object through `cleanupElement`. `unmarshall` accepts only "string" and throws `IllegalArgumentException("unknown attribute type")` for anything else, including a missing type element. A single non-string value in the set therefore makes the whole document unreadable, even though its text was written out.

The gap is that the type tag carries no real information. It only says "string" or "not string". The value text is already in the document, so all that is missing is a tag that says how to turn that text back into an object, plus a reader that honours it. I want to cover the common scalar wrappers that have an unambiguous textual form: Integer, Long, Double and Boolean. Their `toString` output parses back with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, or with a literal "true"/"false" comparison, so they round-trip cleanly.

Consider an attribute named "port" with the Integer value 8080. Under the present lines, marshall produces an attr whose type is "unknown" and whose value text is probably "8080", and unmarshall throws "unknown attribute type". With the change, the type becomes "integer" and the value text stays the same. Unmarshall trims it and gets `Integer.valueOf("8080")`, so the attribute comes back as an Integer 8080. An attribute "secure" with Boolean.TRUE similarly goes out as type "boolean" with value "true" and comes back as Boolean.TRUE, where today it also throws.

I will keep the type names in private constants so that the writer and the reader cannot drift apart. I will move the decisions into two small private static helpers: `typeOf` for the writing side and `parseValue` for the reading side. An alternative is to keep the inline ternary and chain conditions in `unmarshall`. But the reading side needs a try/catch around the numeric parsing and a strict boolean check, and that would bury the loop. The helpers keep the loop as short as it is today. Null and String values still map to "string", so everything marshall writes for today's data is byte for byte the same. Any other value type is still tagged "unknown" and still rejected on read, so the file format stays a strict superset of what it is now.

Compatibility matters because this converter is registered with other converters for the remote proxy configuration. Documents containing only "string" entries read exactly as before. A missing or unrecognised type still throws the same `IllegalArgumentException` with the same "unknown attribute type" text, in the same position in the loop: after the name check and after `setName`. The only new failures are for values that claim a known type but do not parse, such as type "integer" with value "abc". For those I throw `IllegalArgumentException` with a message naming the type and the offending text. I will not let a `NumberFormatException` escape. Reporting it as an `IllegalArgumentException` matches how this method already signals bad input.

For booleans I deliberately avoid `Boolean.valueOf(String)`, because it maps every string other than a case-insensitive "true" to false and would silently turn a typo into false. Only "true" and "false" are accepted. Anything else throws the same kind of invalid-value error. Because `getChildTextTrim` already trims the text, surrounding whitespace in hand-edited XML does not cause spurious failures.

A typed entry with no value element cannot be produced by marshall, since null always maps to "string", but hand-written XML could contain one. I will let `parseValue` return null in that case after the type has been validated. This mirrors how a missing value already reads back as null for "string", and it rejects an unknown type even when the value is absent. Double edge values such as "NaN", "Infinity" or "1.0E10" are whatever `Double.toString` produces, and `Double.valueOf` accepts all of them, so they round-trip too.

There is one assumption to verify before relying on this. `attr.setValue` will now receive an Object rather than a String. `getValue` is already assigned to an Object and tested with `instanceof String`, so `setValue` probably takes Object as well, but that still has to be checked against `Attribute`. `cleanupElement` is already called with the Object value, so writing numeric and boolean text needs nothing new there.

The comments need updating to stay true. The class header currently says unmarshall accepts only the "string" type. The marshall comment says only String values can round-trip. The unmarshall comment says any type other than "string" throws. I will rewrite each one to describe the new set of types and the new invalid-value failure.

A test should round-trip an Attributes set holding a String, an Integer, a Long, a Double, a Boolean and a null value, and assert that each comes back with the same value and the same class. It should confirm that a String-only set produces identical XML to before. It should check that an object of some other class still yields "unknown" and fails on read with "unknown attribute type". It should also check that a missing type element fails the same way. Finally, it should check that "integer" with "abc" and "boolean" with "yes" both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts an Attributes collection to an <attributes> element holding one <attr> per named
  * attribute (name, type, optional value) and back. marshall cleans name and value text with
- * cleanupElement and tags each type; unmarshall rebuilds Attribute objects and accepts only the
- * "string" type.
+ * cleanupElement and tags each value as "string", "integer", "long", "double" or "boolean"
+ * (anything else as "unknown"); unmarshall rebuilds Attribute objects of those types and
+ * rejects any other type.
  */
 package com.obbenor.hadrian.common.xml;
 
@@ -16,6 +17,13 @@
 
 public class AttributesConverter extends AbstractConverter
 {
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_UNKNOWN = "unknown";
+	
 	public AttributesConverter()
 	{
 		addSupportedClass(Attributes.class);
@@ -46,9 +54,10 @@
 			sb.append(cleanupElement(name));
 			sb.append("</name>\n");
 			sb.append("<type>");
-			// Only String values can round-trip; a null value is written without a value element
-			// and reads back as null. Any other value is tagged "unknown", which unmarshall rejects.
-			String type = (value == null || value instanceof String) ? "string" : "unknown";
+			// String, Integer, Long, Double and Boolean values round-trip; a null value is written
+			// without a value element and reads back as null. Any other value is tagged "unknown",
+			// which unmarshall rejects.
+			String type = typeOf(value);
 			sb.append(type);					  
 			sb.append("</type>\n");
 			if (value != null)
@@ -61,6 +70,24 @@
 		}
     	sb.append("</attributes>\n");	
     	return sb.toString();
+    }
+    
+    /**
+     * Returns the type tag written for a value; null and String values are tagged "string".
+     */
+    private static String typeOf(Object value)
+    {
+    	if (value == null || value instanceof String)
+    		return TYPE_STRING;
+    	if (value instanceof Integer)
+    		return TYPE_INTEGER;
+    	if (value instanceof Long)
+    		return TYPE_LONG;
+    	if (value instanceof Double)
+    		return TYPE_DOUBLE;
+    	if (value instanceof Boolean)
+    		return TYPE_BOOLEAN;
+    	return TYPE_UNKNOWN;
     }
     
     public Object unmarshall(Element root)
@@ -80,17 +107,47 @@
 			String type = element.getChildTextTrim("type");
 			Attribute attr = new Attribute();
 			attr.setName(name);
-			// A missing type element or any type other than "string" throws, so one such entry
-			// fails the whole read.
-			if("string".equals(type))
-			{
-				attr.setValue(value);
-				p.add(attr);
-			}
-			else
-			{ throw new IllegalArgumentException("unknown attribute type"); }
+			// A missing type element, an unrecognised type or a value that does not parse as its
+			// type throws, so one such entry fails the whole read.
+			attr.setValue(parseValue(type, value));
+			p.add(attr);
 		}
 		return p;
     }
+    
+    /**
+     * Turns the trimmed value text back into an object of the tagged type. A missing value
+     * gives null for any known type.
+     */
+    private static Object parseValue(String type, String value)
+    {
+    	if (TYPE_STRING.equals(type))
+    		return value;
+    	if (!TYPE_INTEGER.equals(type) && !TYPE_LONG.equals(type)
+    			&& !TYPE_DOUBLE.equals(type) && !TYPE_BOOLEAN.equals(type))
+    		throw new IllegalArgumentException("unknown attribute type");
+    	if (value == null)
+    		return null;
+    	if (TYPE_BOOLEAN.equals(type))
+    	{
+    		if ("true".equals(value))
+    			return Boolean.TRUE;
+    		if ("false".equals(value))
+    			return Boolean.FALSE;
+    		throw new IllegalArgumentException("invalid " + type + " attribute value: " + value);
+    	}
+    	try
+    	{
+    		if (TYPE_INTEGER.equals(type))
+    			return Integer.valueOf(value);
+    		if (TYPE_LONG.equals(type))
+    			return Long.valueOf(value);
+    		return Double.valueOf(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("invalid " + type + " attribute value: " + value);
+    	}
+    }
 
 }
